The category list shows one row per name in the names array, but if the keys array has fewer entries, tapping one of the extra rows crashes the app with an out-of-bounds error. The list should only offer rows that can actually open their category.

The adapter loads two parallel string arrays, `categories` for the visible names and `categoryKeys` for the key sent to the next screen. `getItemCount` returns `categories.length` alone, so every name gets a row whether or not a key exists at that index. The click listener then reads `categoryKeys[position]`. The constructor's own comment admits the failure: if the keys array is shorter, clicking a later row throws `ArrayIndexOutOfBoundsException`. Nothing prevents the two resources from drifting apart when someone adds a category name and forgets the key, and the crash only appears when a user taps that row.

I could guard inside `onClick` and do nothing when the key is missing. That leaves a row on screen that silently ignores taps, which is worse than not showing it. Since a row without a key cannot start `GreetingsMessageActivity` with a meaningful extra, the cleaner fix is to size the list by the positions that exist in both arrays. I compute that once in the constructor as `Math.min` of the two lengths and store it in a private field. `getItemCount` then returns that value. Computing it once avoids repeating the comparison on every layout pass, and the arrays never change after construction.

For example, with 12 names and 10 keys, the list today shows 12 rows, and tapping the row at index 10 or 11 throws. With the new count, the list shows 10 rows, and every row has a key. When the keys array is the longer one, the count stays at `categories.length`, as it is today, and the spare keys are never read. When both arrays have the same length, nothing changes. The `list` argument from the calling activity is still ignored, so the caller compiles and behaves as before.

The constructor comment that describes the crash becomes false, so I rewrite it to say that unmatched trailing entries are dropped. I also update the comment in `getItemCount`. A test should build the adapter with unequal arrays, check that the item count equals the shorter length, and check that binding and clicking the last row does not throw.

@@ -21,20 +21,23 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
    private String[] categories;
    private String[] categoryKeys;
+   private int pairedCount;
    public Context context;
 
    CategoryAdapter(Context context, ArrayList<String> list) {
       this.categories = context.getResources().getStringArray(R.array.greeting_categories);
-      // Index i here is the key for the name at index i in categories; if this array is shorter,
-      // clicking a later row throws ArrayIndexOutOfBoundsException.
+      // Index i here is the key for the name at index i in categories. Only positions present in
+      // both arrays get a row, so if either array is shorter its partner's unmatched tail is
+      // left out instead of letting a click on it throw ArrayIndexOutOfBoundsException.
       this.categoryKeys = context.getResources().getStringArray(R.array.greeting_categories_keys);
+      this.pairedCount = Math.min(this.categories.length, this.categoryKeys.length);
       this.context = context;
    }
 
    @Override
    public int getItemCount() {
-      // The row count comes from the names array alone.
-      return this.categories.length;
+      // The row count is limited to positions that have both a name and a key.
+      return this.pairedCount;
    }
 
    @Override
